The Adobe header class parses three big-endian 16-bit values (held in width, height and resolution) out of the segment, but it only offers setters for them. Only the flags byte can be read back. Code that loads a JPEG gets an object whose parsed values it cannot inspect, and code that builds a header for writing cannot check what it set. The three values should be readable after a header has been parsed or configured, through plain getters next to the existing setters. Existing callers must keep working unchanged, and the byte layout must stay the same.

The class keeps four pieces of state: height, resolution, flags and width as private fields. It offers getFlags and setFlags for the flags byte, but only setHeight, setResolution and setWidth for the other three. readHeader takes the trouble to decode width, height and resolution as big-endian unsigned 16-bit values from bytes 5 through 10 of the payload. It stores them through the setters, and then nothing outside the class can see them again. writeHeader can reach them only because it is a static method of the same class and reads the fields directly. The result is an asymmetric API: the loader half of the program gets back an AdobeHeader whose only observable content is the flags.

This matters for the loading side. Both JPEG loaders call readHeader and then look only at getFlags, comparing it with 2 for the four-component case and with 0. That is probably all they need today. Still, any diagnostic, metadata export or test that wants to confirm what the segment contained has no way to get the three numbers. The writing side is in the same position. Two call sites build a header with setWidth(100), setHeight(0), setResolution(0) and setFlags((byte) 2), then pass it to writeHeader. Only the flags value of that configuration can be checked afterwards without parsing the written bytes again.

The fix that fits the class is to add getWidth, getHeight and getResolution, each returning its field, declared public final like the existing accessors. I considered returning the values already masked to 16 bits, since that is what ends up in the stream. That would make a getter disagree with the setter that was just called, so a header built in memory would report a value it was never given. Plain getters that mirror the setters are the least surprising choice. Each one gets a short comment saying that readHeader always yields 0 to 65535 and that writeHeader keeps only the low 16 bits, so the range question is written down where someone will look. I am not adding range checks to the setters. That would change what callers may pass today and is a separate decision.

I also considered a constructor taking all four values, since both writers call four setters in a row. That is a convenience for construction, not a fix for the missing read access, and it would add a second way to build the object. I leave it out. The default constructor stays the only one, so every existing new AdobeHeader() keeps compiling.

On placement, the setters sit together just after the width field. I put each getter directly before its setter, in the same get/set order the flags pair uses, so the file stays easy to scan. The class comment at the top describes the block and the two static methods. It should also say that the three values can be read back, otherwise it undersells the class. readHeader, writeHeader, the fields and all existing signatures stay exactly as they are. The byte layout written and read does not change at all.

For a parsed example, take a payload whose bytes 5 and 6 are 0x01 and 0x2C. Today readHeader computes (1 << 8) + 44 = 300, stores it in width, and the value is unreachable. With the getters, getWidth on the returned header gives 300. For the writers' configuration, getWidth gives 100 and getHeight and getResolution give 0. writeHeader still emits 0x00 0x64 for the width and zeros for the other two.

The main edge case is a value outside 16 bits set by a caller. After setWidth(70000), getWidth returns 70000. writeHeader writes (byte)(70000 >> 8), which is 0x11, and (byte)(70000 & 0xFF), which is 0x70. Reading those bytes back gives 0x1170, which is 4464. The getter comment states this truncation openly instead of hiding it. Another edge is readHeader returning null for short or non-matching segments. The getters change nothing there, since callers still have to handle null before calling anything.

A test should write a header with known values, for example width 300, height 1 and resolution 2 with flags 2. It should read the bytes back past the marker through readHeader and assert that all four getters return what was set. A second case should set a width above 65535 and pin down that the getter returns the raw value while the round trip yields only the low 16 bits.

@@ -2,7 +2,8 @@
  * Reads and writes a 12-byte block: the ASCII bytes Adobe, three big-endian 16-bit values held in
  * width, height and resolution, and one flags byte. readHeader starts at a 2-byte length field and
  * returns null when the block is too short or lacks the Adobe prefix. writeHeader writes the bytes
- * 0xFF 0xEE, a length of 14 and the same 12 bytes.
+ * 0xFF 0xEE, a length of 14 and the same 12 bytes. All four values can be read back through their
+ * getters, whether they came from readHeader or from the setters.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -28,14 +29,35 @@
 
 	private int width;
 
+	// Returns the value as set; readHeader always yields 0..65535 and writeHeader keeps only the
+	// low 16 bits.
+	public final int getHeight()
+	{
+		return height;
+	}
+
 	public final void setHeight(int value)
 	{
 		height = value;
 	}
 
+	// Returns the value as set; readHeader always yields 0..65535 and writeHeader keeps only the
+	// low 16 bits.
+	public final int getResolution()
+	{
+		return resolution;
+	}
+
 	public final void setResolution(int value)
 	{
 		resolution = value;
+	}
+
+	// Returns the value as set; readHeader always yields 0..65535 and writeHeader keeps only the
+	// low 16 bits.
+	public final int getWidth()
+	{
+		return width;
 	}
 
 	public final void setWidth(int value)
